The user bean the sign-in server sends carries a nickname, a username and a usercode, but nothing says which of them to show. The nickname is often missing or only white space, so every screen that shows a user must repeat the same fallback logic itself, or it shows an empty name. The bean should answer two questions itself: whether the user has a real nickname, and which name to display. The answer should fall back sensibly. Adding this must not change what the bean carries to or from the server.

The bean is a flat holder. It has nineteen private fields, each with a getter and a setter, and no behaviour of its own. Three of those fields can name the user: `nickname`, `username` and `usercode`. All are plain strings and may be null, like every other field in the class. The header comment says so for the numeric wrappers, and the same holds for strings. A nickname can also arrive as an empty or blank string. The bean has no way to tell that apart from a chosen name.

As far as I know of the program, the converter in UserBean copies `getNickname()` into its own `nickName` and `getUsername()` into `mUserName` without looking at them. Any screen that wants a label for the user has to decide on its own what to do when the nickname is blank. The rule belongs next to the data, because it depends only on these three fields, so I want the bean to carry it.

I am adding two small methods. `hasNickname()` is true when the nickname holds more than white space. `displayName()` returns the trimmed nickname if there is one. Otherwise it returns the trimmed username, and otherwise the trimmed usercode. It returns null only when all three are null or blank. A private static `isBlank` helper keeps the test in one place. It treats null, the empty string and white space alike, using `trim().length() == 0` so it needs nothing newer than the class already needs.

I deliberately avoid the `get` prefix. The bean is built by RegisterByPhoneNetSrc and probably sent to the server. The server side also reads it through getters such as `getPassword()` and `getSalt()`. If the bean goes through a serializer that discovers properties through getters, a `getDisplayName()` would probably show up as a new `displayName` property in the JSON. That would change what goes over the wire. `displayName()` and `hasNickname()` are not bean properties under the usual naming rules. A boolean property would need an `is` prefix, and a value property a `get` prefix. So the serialized form stays as it is. Neither method writes to a field.

I also considered changing `getNickname()` itself to fall back to the username. That would break the plain-bean contract. It would also change what UserBean copies today, since the converter would suddenly store the username as the nickname. Changing the setter to trim or reject blanks has the same problem and would alter what the server sent. A separate read-only method leaves every existing getter and setter returning exactly what it returns now.

Some examples. Take a bean with nickname "  Moon " and username "u10086". Today `getNickname()` returns "  Moon " with its spaces, and a screen would show it padded. With the new methods, `hasNickname()` is true and `displayName()` gives "Moon". Now take nickname "   ", username "u10086" and usercode "8812". Today a screen that shows `getNickname()` shows nothing visible. Now `hasNickname()` is false and `displayName()` gives "u10086". With all three null, `displayName()` gives null, and callers must still handle that case. I do not invent a placeholder text, because the right wording belongs to the screen, not the bean.

Beyond the methods, some comments need care. The header comment says the bean holds no logic, which will be false, so it should now mention the two read-only helpers. The class Javadoc can say the bean also picks the name to show. A short comment on the `nickname` field points readers to `displayName()`, so whoever reaches for the raw field knows it may be blank. No existing accessor, field or caller line changes. UserBean and the stub server compile and behave as before.

A test should pin down each step of the fallback. A non-blank nickname wins and is trimmed. A blank or null nickname falls to the username, then to the usercode. All blank gives null. `hasNickname()` should be false for null, "" and "  ", and true for " x ". A last check should confirm that `getNickname()` still returns the untrimmed value, so the raw data stays untouched.

@@ -1,12 +1,13 @@
 /*
  * A plain bean with one private field and a getter and setter for each property of a user as the
  * server sends it. Every field is a reference type, including the numbers (Short and Long
- * wrappers), so an unset value is null rather than 0. The bean holds no logic, and LoginNetSrc
+ * wrappers), so an unset value is null rather than 0. Apart from displayName() and hasNickname(),
+ * which only read the name fields and never change them, the bean holds no logic, and LoginNetSrc
  * passes it to UserBean.convertUser.
  */
 package com.pelterel.account.net.beans;
 
-/** A user as the sign-in server sends it. */
+/** A user as the sign-in server sends it, able to pick the name to show for that user. */
 public class User {
 
 	/**
@@ -23,6 +24,7 @@
 	private String intrest;
 	private String mobilephone;
 	private String mood;
+	/** May be null or blank; displayName() falls back to username and usercode. */
 	private String nickname;
 	private String password;
 	private String province;
@@ -121,6 +123,31 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns true when the server sent a nickname that holds more than white space.
+	 */
+	public boolean hasNickname() {
+		return !isBlank(nickname);
+	}
+
+	/**
+	 * Returns the name to show for this user: the trimmed nickname when there is one, else the
+	 * trimmed username, else the trimmed usercode. Returns null only when all three are null or
+	 * blank. The name has no get prefix so that it is not taken for a property of the bean.
+	 */
+	public String displayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(username)) {
+			return username.trim();
+		}
+		if (!isBlank(usercode)) {
+			return usercode.trim();
+		}
+		return null;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -184,4 +211,8 @@
 	public void setViplevel(Short viplevel) {
 		this.viplevel = viplevel;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
